The map page's location fix is unreliable. When it asks the providers for their last known positions, it takes whichever enabled provider answers first, not the newest or most accurate. That can be a fix many minutes old or hundreds of metres off, and it never looks further. If no provider is enabled at the first try, later refresh requests quietly do nothing.

The page should settle on the best position available. While that position is stale or coarse, it should keep improving it and update the current point as better fixes arrive, but only for a bounded time.

Today `requestFix` walks `locationManager.getProviders(true)` and takes the first provider whose `getLastKnownLocation` is non-null. It hands that to `onFix` and returns. Its own javadoc promises "the newest known position", but nothing compares the candidates. The answer depends on provider order. If the GPS entry comes first and its last fix is from this morning, that is what the current point becomes, even though the network provider may hold a fix from a minute ago. And once any last known fix exists, nothing ever listens for a live one. A stale cached value is final.

There is a second, quieter flaw in the same method. When no last known fix exists, it creates `locationListener` and registers it once per provider. If `providers` is empty, which happens when location is switched off, the listener is still assigned but never registered. Nothing ever clears it except `onDestroyView`. Every later `locate()`, from `onRefreshPosition` or `onMapNaviDestroy`, then hits `if (locationListener != null) return;`. So even after the user turns location on, the page never fixes again until the view is rebuilt. A listener that does get registered has the same shape of problem if no provider ever reports: it waits forever.

What I want is the usual shape of a good fix search. First pick the best of the known positions. Apply it right away so the page is never blank when something usable exists. If that position is recent and tight enough, stop there. Otherwise listen to every enabled provider, apply each fix that beats the one in hand, and stop as soon as one is good enough or after a fixed timeout.

To make that concrete I need two judgements. The first is "is this candidate better than what I hold". Comparing by age alone is wrong, because a coarse network fix five seconds newer should not beat a 10 m GPS fix. Comparing by accuracy alone is also wrong, because a tight fix from an hour ago is not where the device is. So `isBetter` works like this. A candidate much newer than the reference (more than `MAX_FIX_AGE_MS`) wins. One much older loses. Within that window the more accurate one wins. A newer one may also win while being less accurate, but only by up to `ACCURACY_SLACK_METERS`. Fixes without accuracy rank below fixes with it, and between two such fixes the newer wins. A fix compared against itself gives a time delta of 0 and equal accuracy, so it is not "better". That keeps the listener from re-applying duplicates.

The second judgement is "is this good enough to stop". `isGoodEnough` requires the fix to be younger than `MAX_FIX_AGE_MS` and to report an accuracy of at most `GOOD_ACCURACY_METERS`.

For time I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime`. Wall-clock stamps from different providers can disagree, and the user can change the clock. Elapsed realtime is monotonic and shared across providers. That call exists from API 17, which the app probably targets well above; this still has to be checked against the build's minimum. The age limit is kept in milliseconds and converted with `TimeUnit` so the constants read naturally.

The values I pick are 2 minutes for staleness, 50 m for good enough, 200 m of slack, and 20 seconds of listening. They are modest and in line with what a city-level map page needs. They are constants at the top of the class so they can be tuned without reading the logic.

State: `bestFix` holds the best fix of the current search. When `requestFix` starts and no listener is active, it is a new search, so `bestFix` is reset to null. That matters for the refresh events. `RefreshPositionEvent` and `MapNaviDestroyEvent` exist so the current point goes back to the device's position, probably after something else moved it. So each new search must apply a fix again, even one equal to the last. When a listener is already running, the refresh keeps the search's `bestFix`, re-applies it to the current point, and lets the running search continue instead of starting a second one.

The timeout uses a main-looper `Handler` and a `fixTimeout` runnable that calls `stopUpdates()`. It is posted once, after the provider registrations. `stopUpdates` now also removes that callback. Every way a search ends then leaves no stray timer: a good fix in the listener, a good known fix at the start, the timeout itself, or `onDestroyView`. Because `onDestroyView` already calls `stopUpdates`, a pending timeout cannot outlive the view. The listener cannot call `onFix` on a dead `tvAddress` either. I use anonymous classes rather than lambdas to match how the listener is written here.

The empty-provider bug I handle directly: if `providers` is empty, no listener is created at all. The next `locate()` then starts cleanly once a provider is enabled. The timeout covers the other stuck case, where a registered provider never reports. After 20 seconds the listener is cleared and the next refresh starts a fresh search.

Example one. Location is on, the network provider's last fix is 3 minutes old at 800 m accuracy, and GPS's last fix is 10 minutes old at 10 m. Say GPS comes first in the list. Today the page applies the 10-minute-old GPS fix and stops. Under the new rules, network against GPS gives a time delta of 7 minutes, which exceeds 2 minutes, so network becomes `bestFix` and is applied. It is 3 minutes old and 800 m coarse, so it is not good enough. The page registers for updates. When GPS reports, say, 25 m a few seconds later, that fix is newer and more accurate, so it is applied and listening stops.

Example two. The GPS last fix is 30 seconds old at 12 m. Today it is applied if GPS happens to be first; otherwise another provider's fix may win. Now it wins whenever each other fix is older and coarser, or newer but coarser by more than the slack. It is good enough, so it is applied once and no listener is created, which matches today's single fix.

What callers will notice: the current point and `tvAddress` may now change more than once during a search, as better fixes arrive within the 20 seconds. Previously the first value was final. `onFix` still geocodes on each application, exactly as before, so a refinement also refreshes city and address. `MainActivity` only creates the fragment and the existing test only checks that it is resumed, so nothing there depends on the single-shot behaviour. The permission flow in `locate()` is untouched.

A test should pin down the ranking rules. Cover a much newer coarse fix beating an old precise one, and a slightly newer, slightly coarser fix winning within the slack. Cover a newer but far coarser one losing, and a fix never beating itself. Then cover the search. A good known fix must leave no listener registered. A stale one must register and then stop after a good update. With no enabled providers, no listener is left behind, so a later refresh with a provider enabled does register. After the timeout, updates are removed.

@@ -8,7 +8,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,33 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The map page. It owns the location fix: the device's position and, through the geocoder, its city
  * and address become the app's current point, at start and whenever a screen asks for a new fix.
  */
 public class MapFragment extends Fragment {
+    /** A fix older than this is not trusted as the current position. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** A fix at least this accurate, in metres, ends the search. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** A newer fix may be this much less accurate, in metres, and still replace the one in hand. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+    /** How long to keep listening for a better fix. */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+
     private TextView tvAddress;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private Location bestFix;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
     Geocoder geocoder;
 
     public static MapFragment newInstance() {
@@ -96,26 +116,43 @@
     }
 
     /**
-     * Takes the newest known position; with none yet, waits for the first one a provider reports.
+     * Applies the best position the providers already know of: the newest one, unless an older one is
+     * much more accurate. When that position is stale or coarse, or there is none, it keeps listening
+     * and applies every better fix until one is fresh and accurate enough or the time runs out.
      */
     @SuppressLint("MissingPermission")
     private void requestFix() {
+        if (locationListener == null) {
+            bestFix = null;
+        }
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onFix(last);
+            if (last != null && isBetter(last, bestFix)) {
+                bestFix = last;
+            }
+        }
+        if (bestFix != null) {
+            onFix(bestFix);
+            if (isGoodEnough(bestFix)) {
+                stopUpdates();
                 return;
             }
         }
-        if (locationListener != null) {
+        if (locationListener != null || providers.isEmpty()) {
             return;
         }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                stopUpdates();
+                if (!isBetter(location, bestFix)) {
+                    return;
+                }
+                bestFix = location;
                 onFix(location);
+                if (isGoodEnough(location)) {
+                    stopUpdates();
+                }
             }
 
             @Override
@@ -133,6 +170,7 @@
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
     }
 
     private void stopUpdates() {
@@ -140,6 +178,46 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Whether the candidate should replace the reference: a much newer fix always does, a much older one
+     * never; otherwise the more accurate one wins, and a newer one may be somewhat less accurate.
+     */
+    private boolean isBetter(Location candidate, @Nullable Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS);
+        long timeDelta = candidate.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos();
+        if (timeDelta > maxAgeNanos) {
+            return true;
+        }
+        if (timeDelta < -maxAgeNanos) {
+            return false;
+        }
+        if (!reference.hasAccuracy()) {
+            return candidate.hasAccuracy() || timeDelta > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * Whether a fix is recent and accurate enough to stop looking for a better one.
+     */
+    private boolean isGoodEnough(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS)
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS;
     }
 
     private void onFix(Location location) {
